The title bar's selected count never refreshes on its own. Only the ui state LiveData gets registered for observation, in slot 0. The count is read during binding, and a slot-1 handler exists, but nothing ever puts the count's LiveData into that slot. As a result, callers reach into the dirty flags by hand and then wait for some other rebind.

The count should be settable on the binding and observed like the ui state. Callers also need a supported way to ask for the count to be redrawn. A missing count should display as 0 rather than as a literal null in the text.

Right now the binding observes exactly one LiveData. setUiState calls updateLiveDataRegistration(0, uiState), sets bit 1 and requests a rebind. From then on, value changes arrive through onFieldChange with localFieldId 0 and are handled by onStateChanged. The selected count sits in mSelectedCount and is read in executeBindings under mask 6. onFieldChange even has a case 1 that sets bit 2 when fieldId is 0. But no code in the class registers anything in slot 1, so that case cannot fire. A count LiveData that posts a new value changes nothing on screen until something unrelated triggers a rebind.

The workaround elsewhere in the program confirms the gap. MyWorkFragment casts to the Impl and does mDirtyFlags |= 2L directly. That marks the count dirty but calls neither requestRebind nor anything else that schedules a pass. The new count therefore appears only when the next pass happens for some other reason. It also ties the fragment to the meaning of one bit in a field that is plainly internal bookkeeping.

The fix should mirror what the ui state already does. I am adding setSelectedCount, which registers its LiveData in slot 1, stores it in mSelectedCount, sets bit 2 and calls requestRebind. This matches the way setUiState handles slot 0. With the registration in place, the existing case 1 path starts working. I am also pulling that path out into onSelectedCountChanged, a twin of onStateChanged. onFieldChange then reads as two symmetrical dispatches, and the fieldId == 0 rule lives in one helper per slot instead of being inlined for one slot and factored out for the other.

One alternative the code suggests is to leave registration alone and tell callers to keep poking mDirtyFlags, perhaps followed by invalidateAll. I am rejecting it. invalidateAll replaces pending bits with 4, which forces the visibility half to run as well, and it still never observes the LiveData. Registration is the mechanism the base class gives for exactly this, and slot 1 is already wired on the receiving side.

Callers that change what the count displays without posting a new LiveData value still need a supported path. For them I am adding invalidateSelectedCount, which sets bit 2 and calls requestRebind. MyWorkFragment keeps compiling and behaving as it does today, because mDirtyFlags stays public and unchanged in type. It can move to the new method later and gain the rebind it is currently missing.

For setSelectedCount I am not sending notifyPropertyChanged. setUiState uses 13 for its property, and I have no id for the count in the lines I rely on. Guessing a number would risk notifying the wrong property. requestRebind is what actually drives the views here.

One assumption needs checking: that the base binding reserves two observed slots. The existing case 1 in onFieldChange strongly suggests it does, since a slot-1 handler with no slot 1 would be pointless. Still, updateLiveDataRegistration(1, ...) depends on it, so I will check the base constructor's local field count. The same goes for mSelectedCount being assignable from the Impl. It is read there already, and mUiState is assigned the same way in setUiState, so it probably is.

I am not marking the new setter with @Override. If the abstract binding already declares setSelectedCount with a raw or generic LiveData parameter, the erased signature matches and the method implements it. If it does not declare it, the method is simply new. Either way it compiles.

While I am in executeBindings, I am also fixing how a missing count reaches the text. Today the Integer goes into getString(2131951888, selectedCountValue) as it is, null included. A null LiveData or a LiveData with no value yet formats as the string null inside the title count. Meanwhile hasSelection already treats null as 0. Once setSelectedCount exists, a short window before the first value is the normal case rather than an oddity. So I am computing one int that treats a null LiveData or null value as 0 and using it for both the format argument and hasSelection. The text and the enabled state then always agree.

Take a count of 3. Under the present lines, getString receives Integer 3 and hasSelection is true. Under the new lines, getString receives the int 3, boxed the same way, and hasSelection is still true, so nothing visible changes. Now take a null value. The present lines format null into the string and disable the title. The new lines format 0 and disable the title. The text change is deliberate, and it is the only difference a caller would see for existing inputs.

Now the observation path. Suppose setSelectedCount(liveCount) is called and later liveCount posts 5 with a lifecycle owner attached. Today, with nothing registered, onFieldChange is never called for slot 1 and the count text stays at its old value. With the new lines, the base calls onFieldChange(1, liveCount, 0). onSelectedCountChanged sets bit 2 and returns true, and a rebind is scheduled. In executeBindings the flags are 2, so 2 & 6 is nonzero and the text and enabled state are refreshed. 2 & 5 is zero, so visibility is left alone, exactly as the existing comments describe for a count-only change.

Edge cases: setSelectedCount(null) goes through updateLiveDataRegistration with null, which unregisters any previous LiveData in slot 1, and the next pass shows 0 with the title disabled. Calling setSelectedCount before a lifecycle owner is set still sets bit 2 and rebinds once with the current value. Later updates arrive only once an owner is present, the same caveat setUiState documents. A fieldId other than 0 for slot 1 is still ignored and returns false, as case 1 does today.

Several comments have to follow the code. The class header says only setUiState registers a LiveData. The mDirtyFlags doc says which bits exist but not who sets them. The onStateChanged doc says "same handling as slot 1", which reads oddly once slot 1 has its own helper. The onFieldChange slot comment should name setSelectedCount as the registrant for slot 1. The count comment in executeBindings also changes, since the Integer no longer goes in as it is.

A test should pin down several things. setSelectedCount followed by a posted value updates the count text and titleBarTitle's enabled state without touching visibility. A null count shows 0 in the text and disables the title. invalidateSelectedCount on its own leads to a pass that refreshes the count. A fieldId other than 0 on slot 1 leaves mDirtyFlags unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the tabbed title bar that turns two LiveData values into view state.
- * setUiState registers its LiveData in observed slot 0. Value changes then come back through
- * onFieldChange, which sets a dirty bit and returns true so the base class schedules a rebind.
+ * setUiState registers its LiveData in observed slot 0 and setSelectedCount registers its LiveData
+ * in slot 1. Value changes then come back through onFieldChange, which sets a dirty bit and
+ * returns true so the base class schedules a rebind. Code that changes what the count shows by
+ * other means calls invalidateSelectedCount instead of touching the dirty flags.
  * executeBindings snapshots the flags, uses the ui-state Boolean to swap which title-bar views are
  * visible, and uses the selected-count Integer to fill the count text and enable the title. Each
  * half runs only when its own bit or the full-rebind bit is set.
@@ -27,8 +29,9 @@
 public final class TabPagerBindingImpl extends TabPagerBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is ui state, bit 2 is selected count and bit 4 is full rebind. The -1 is overwritten
-     * by invalidateAll in the constructor.
+     * Bit 1 is ui state, bit 2 is selected count and bit 4 is full rebind. Bit 1 is set by
+     * setUiState and slot 0 changes; bit 2 by setSelectedCount, invalidateSelectedCount and slot 1
+     * changes. The -1 is overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1;
 
@@ -98,10 +101,12 @@
             if (selectedCount != null) {
                 selectedCountValue = (Integer) selectedCount.getValue();
             }
-            // The Integer goes in as the format argument as it is, null included.
-            titleBarCountRes = this.titleBarCount.getResources().getString(2131951888, selectedCountValue);
-            // Null counts as 0: a count of 3 enables titleBarTitle, while 0 or null disables it.
-            hasSelection = (selectedCountValue != null ? selectedCountValue.intValue() : 0) != 0;
+            // A null LiveData or a null value counts as 0, both in the text and for the title, so
+            // the count never shows as null and always agrees with the enabled state.
+            int intSelectedCount = selectedCountValue != null ? selectedCountValue.intValue() : 0;
+            titleBarCountRes = this.titleBarCount.getResources().getString(2131951888, intSelectedCount);
+            // A count of 3 enables titleBarTitle, while 0 disables it.
+            hasSelection = intSelectedCount != 0;
         }
         if (dirtyFlags3 != 0) {
             this.titleBarTitle.setEnabled(hasSelection);
@@ -138,20 +143,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the observed slot: 0 is the ui state registered by setUiState, and 1 is
-        // the selected count.
+        // the selected count registered by setSelectedCount.
         switch (localFieldId) {
             case 0:
                 return onStateChanged(fieldId);
             case 1:
-                // A LiveData update arrives with fieldId 0, and any other id is ignored.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    // Returning true tells the base class to schedule a rebind.
-                    return true;
-                }
-                return false;
+                return onSelectedCountChanged(fieldId);
             default:
                 return false;
         }
@@ -172,7 +169,33 @@
     }
 
     /**
-     * Same handling as slot 1 but for bit 1: only fieldId 0 marks the ui state dirty.
+     * Registers the selected count in observed slot 1, which must match case 1 in onFieldChange,
+     * so later values rebind the count text and the title's enabled state on their own. Passing
+     * null unregisters the previous LiveData and the count is shown as 0.
+     */
+    public final void setSelectedCount(androidx.lifecycle.LiveData selectedCount) {
+        updateLiveDataRegistration(1, selectedCount);
+        // As with the ui state, changes arrive only once a lifecycle owner is set on the binding.
+        this.mSelectedCount = selectedCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the selected count dirty and schedules a rebind, for callers that change what the
+     * count shows without posting a new LiveData value. Visibility is left as it is.
+     */
+    public final void invalidateSelectedCount() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Handles slot 0, the ui state: only fieldId 0 marks bit 1 dirty.
      */
     public final boolean onStateChanged(int fieldId) {
         if (fieldId != 0) {
@@ -181,6 +204,21 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
+        return true;
+    }
+
+    /**
+     * Handles slot 1, the selected count: only fieldId 0, which a LiveData update arrives with,
+     * marks bit 2 dirty. Any other id is ignored.
+     */
+    public final boolean onSelectedCountChanged(int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // Returning true tells the base class to schedule a rebind.
         return true;
     }
 
